Every row of the sent split-bill list has a pay button and a reject button, but tapping them does nothing. The adapter looks the buttons up and never gives them a click handler. The screen also cannot tell which request a tap belongs to, because the public orderId only holds the last row that was bound.

The screen that owns the list should be told when either button is pressed, along with the row's position, its order ID and its data. Screens that do not ask to be told should behave as they do today.

The adapter binds one `HashMap<String, String>` per row. It copies the requester, the two amounts, the reformatted date, the time and the authorization status into text views. The view holder also finds `payButton` and `rejectButton` through `R.id.pay` and `R.id.reject`, but nothing uses those two fields after that. The row layout draws both buttons, and tapping them does nothing. For a list of split-bill requests, reacting to those buttons is this adapter's own job.

The obvious workaround is the public `orderId` field, which a caller could read. It is assigned inside `onBindViewHolder` on every bind, and the existing comment already says it holds whichever row was bound last. Say the list has two rows with OrderID "A1" and "B2". Once both are bound, `orderId` is "B2". After a scroll back up it might be "A1" again, no matter which row the user is looking at. Any caller that relied on it to decide what to pay would act on the wrong request.

What I want is a small callback interface nested in the adapter, with one method for pay and one for reject. Each method gets the row position, the row's trimmed order ID and the row's map. The screen sets it through a setter. The screen already builds the adapter with `new SentSplitBillRequestAdapter(SentSplitBillRequest.this, dataList)`, so the constructor signature stays as it is and the listener is optional. With no listener set, taps are dropped, which is exactly what happens today. The buttons stay visible either way. Hiding them without a listener would change what the current screen shows, and the task does not ask for that.

The code suggests another route: set the click listeners inside the view holder constructor, where the buttons are looked up. I prefer to wire them in `onBindViewHolder`, right after the text is set. There `holder` is already final, and the handler can reach adapter state directly. Either place works, because the handler reads the position when the tap happens, not when the row is bound. Putting it next to the rest of the per-row work keeps one bind path.

Reading the position at tap time matters. If the handler captured the `position` argument of `onBindViewHolder`, it would go stale once rows are inserted or removed without a full rebind. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed. A private `dispatchAction` helper takes that position and a pay/reject flag. It returns early if there is no listener, if `requests` is null, if the position is `NO_POSITION`, or if the position is not below `requests.size()`. Only after those checks does it read the row and call the matching listener method.

The order ID handed to the listener comes from the row map at tap time, `request.get("OrderID")`, trimmed. That matches how bind already derives `orderId`. Bind calls `trim()` on that value unguarded, so a row that reached the screen must have had an OrderID. The list is shared by reference, though, and the caller could replace a map between bind and tap. So the helper trims only when the value is non-null and passes null otherwise, rather than throwing from a click handler. I do not invent a placeholder value for a missing ID.

The holder casts each button lookup to `CustomAppCompatButton`. If the layout ever lacked one of those ids, the field would probably be null. Because a missing button would otherwise crash every bind, each `setOnClickListener` call sits behind a null check on the button. Today's rows bind fine even though the buttons are never touched. After the change that still holds whether or not both buttons exist.

Here is an example. Take a row at position 0 whose map has OrderID " A1 " and whose Shareamount is "150.5". Today the row shows ₹150.50, and pressing pay does nothing. With a listener set, pressing pay calls `onPayClicked(0, "A1", map)`, and the map is the same object the screen holds in `dataList`. Pressing reject on the row at position 1 with OrderID "B2" calls `onRejectClicked(1, "B2", map)`, whatever `orderId` happens to contain at that moment. Without a listener, both taps go through `dispatchAction`, which returns at once.

I keep the public `orderId` field and its assignment. Another class may read it, and removing it could break that. I only extend its comment to point readers at the order ID passed to the listener when they need a particular row. The file's header comment says what the adapter does, so it gains a sentence about forwarding pay and reject taps and about taps being ignored when no listener is set.

Nothing else about binding changes. The amount parsing, the date reformatting, the unguarded `get(...).trim()` calls and `getItemCount` all stay as they are. The new listener field is package-visible like the other fields. The setter and the interface are public so the activity, in the same package or elsewhere, can use them.

A test should pin down the following. With a listener, pressing pay on a bound row delivers that row's position, trimmed order ID and the identical map instance, and reject does the same for the reject method. Pressing either button on a row bound earlier than another row still reports its own order ID, not the adapter's `orderId`. A tap with no listener set does nothing and throws nothing. A tap that resolves to `NO_POSITION`, or to a position past the end of a list that has shrunk, reaches neither callback.

It is also worth checking that a row whose map loses its OrderID after binding reports a null order ID and does not crash. The screen can then treat that request as unusable. Whether the activity should refresh the list or call the notify methods after a pay or reject is up to the screen, since the adapter only reports the tap.

@@ -4,6 +4,10 @@
  * once, and onBindViewHolder copies the requester, both amounts, the reformatted date, the time
  * and the authorization status into them. The list is kept by reference, so after changing it the
  * caller must use the RecyclerView notify methods.
+ *
+ * Each row's pay and reject buttons report taps to a listener set through
+ * setOnRequestActionListener, together with the row's position, order ID and map. Without a
+ * listener the taps are ignored, as before.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.SplitBill;
 
@@ -35,16 +39,28 @@
     DecimalFormat df = new DecimalFormat("0.00");
     /**
      * These fields and orderId are overwritten on every bind, so after scrolling they hold the
-     * values of whichever row was bound last.
+     * values of whichever row was bound last. To act on a particular row, use the order ID
+     * passed to the listener instead.
      */
     double totalAmount = 0;
     double splitAmount = 0;
     Date date = new Date();
     String StringDate = "";
     public String orderId;
+    /**
+     * Receives pay and reject taps; null means taps are ignored.
+     */
+    OnRequestActionListener actionListener;
     public SentSplitBillRequestAdapter(Context context, ArrayList<HashMap<String, String>> requests) {
         this.context = context;
         this.requests = requests;
+    }
+
+    /**
+     * Sets the listener told about pay and reject taps, or clears it when given null.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -89,6 +105,45 @@
         holder.dateText.setText(StringDate);
         holder.timeText.setText(Time);
 
+        if (holder.payButton != null) {
+            holder.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.getAdapterPosition(), true);
+                }
+            });
+        }
+        if (holder.rejectButton != null) {
+            holder.rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.getAdapterPosition(), false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hands a tap to the listener with the row as it stands now. The position is read when the
+     * button is pressed, not when the row was bound, so rows that moved since binding still report
+     * their own data. Taps on a row that is being removed, or with no listener set, are dropped.
+     */
+    private void dispatchAction(int position, boolean pay) {
+        if (actionListener == null || requests == null
+                || position == RecyclerView.NO_POSITION || position >= requests.size()) {
+            return;
+        }
+        HashMap<String, String> request = requests.get(position);
+        String rowOrderId = request.get("OrderID");
+        if (rowOrderId != null) {
+            rowOrderId = rowOrderId.trim();
+        }
+        if (pay) {
+            actionListener.onPayClicked(position, rowOrderId, request);
+        } else {
+            actionListener.onRejectClicked(position, rowOrderId, request);
+        }
     }
 
 
@@ -96,6 +151,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and nothing throws.
         return (null == requests) ?  0: requests.size();
+    }
+
+    /**
+     * Told when the pay or reject button of a row is pressed. The order ID is the row's trimmed
+     * OrderID value, or null if the row no longer has one; the map is the caller's own row.
+     */
+    public interface OnRequestActionListener {
+        void onPayClicked(int position, String orderId, HashMap<String, String> request);
+
+        void onRejectClicked(int position, String orderId, HashMap<String, String> request);
     }
 
 
